Finishing a rendered page does needless work that grows with the number of content elements: the page's content list is looked up again for every element gathered, and a scratch copy is filled but never read. Make this step cheap for long text runs, with the same elements gathered in the same order.

When a page is finished, two parts of the work buy nothing. Right after the document's contents are cleared, the code creates a GenericList called contents and walks PdfFactory.toList(document.getContents()) to fill it. Nothing reads that list afterwards: the very next step replaces the document's contents from savedContents. Later, the loop that gathers elements into getCurrentState() calls PdfFactory.toList(document.getContents()) in its condition and again in its body, so the lookup is repeated for every element.

With 1000 elements, the present loop evaluates its condition 1001 times and its body 1000 times, which makes 2001 calls to toList. If that method builds a list instead of handing out an existing one, the cost becomes quadratic; I still have to check which it is, though the clear() call on its result suggests a live list. With one iterator taken before the loop, the same page needs one call. A page with no elements goes from one call to one call and gathers nothing either way.

I take an iterator instead of keeping the index and storing the list in a local variable. The scratch copy already walks the same result through a raw Iterator with a cast to AppearanceElement, so that form is known to fit and I need not commit to toList's return type. The copy itself can go entirely, and with it the GenericList import, since its only user disappears. I leave the clear() call alone, because whether replaceAll makes it redundant depends on code I would have to check first.

The point to watch is that an iterator may object if its list changes during the walk. The loop only adds to the collection from getCurrentState(), which is separate from the document's contents, so this is probably safe. A test should finish a page with several elements and check that all of them arrive once, in page order, and that an empty page adds none. Finishing two pages in a row should append the second page's elements after the first's.

@@ -22,7 +22,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.SizeF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
@@ -129,12 +128,6 @@
             textRenderer.getGraphics().getOperators().flush();
             PdfFactory.toList(document.getContents()).clear();
 
-            GenericList contents = new GenericList();
-            Iterator iterator = PdfFactory.toList(document.getContents()).iterator();
-            while (iterator.hasNext()) {
-                contents.addItem((AppearanceElement) iterator.next());
-            }
-
             document.getContents().replaceAll(savedContents);
 
             pageInfo.setBuilder(newContent);
@@ -148,8 +141,12 @@
             //reset content stream
             newContent.setSavedIndex(-1);
 
-            for (int i = 0; i < PdfFactory.toList(document.getContents()).size(); i++) {
-                getCurrentState().addContent((AppearanceElement) PdfFactory.toList(document.getContents()).get_Item(i));
+            // The content list is looked up once for the whole page, not once per element. Only
+            // currentState grows here, the list being walked stays as it is.
+            ItemCollection finished = getCurrentState();
+            Iterator iterator = PdfFactory.toList(document.getContents()).iterator();
+            while (iterator.hasNext()) {
+                finished.addContent((AppearanceElement) iterator.next());
             }
 
             document.createContents();
